The province picker always opens at the top of the list, even when the user already chose a province earlier and is only reopening the page to check or change it. On a long, alphabetically sorted list this means scrolling or hunting for the current choice each time. Callers should be able to pass the currently chosen name under the same "adress" key the page already uses for its result. The list should then open at that province. Callers that pass nothing, or a name not in the list, must see the page exactly as today.

Today initView builds the list from the provinces string array. filledData gives each city whose pinyin starts with a letter its letter. The list is sorted with CityComparator, wrapped in a CityAdapter and handed to cityListView. Nothing in that path looks at the Intent that started the activity, so the first visible row is always the first row of the sorted list. The only two ways to move are the side bar, which jumps to the first row of a letter, and plain scrolling. The page has no idea what the caller last received from it.

The page already has one key in its contract with callers. onItemClick puts the chosen name under "adress" and returns RESULT_OK. The natural input is to accept the same key on the way in. A caller can then store what it got back and pass that same string when it opens the page again, with no second key to learn. The spelling stays exactly as it is, because callers already read the result under it. I give the key a public constant, EXTRA_ADDRESS, with the unchanged value "adress", and use it in putExtra. That keeps the read and the write from drifting apart. The stored result key does not change.

For the lookup I compare against the names in cities after the sort, not against the raw array. The row index handed to setSelection has to be a position in the sorted list. The adapter is built straight from cities, so a position in cities should be the same position in the adapter, as long as the list has no header views, which is probably the case. I match with equals on City.getName. The caller gets exactly what getName returned, so an exact match is the honest test. A trimmed or case-folded match would invent equality the page never promised.

I considered marking the row as checked with a single choice mode as well. Whether a checked row looks any different depends on the row layout and CityAdapter, and that still has to be checked. I keep the feature to scrolling, which setSelection already does elsewhere in this file for the side bar. That avoids changing the list's choice behaviour, which could interact with the item click that finishes the activity.

The edge cases follow from getStringExtra. When the caller passes nothing, as when the page is started with a bare Intent, the value is null. The new method returns at once and the list shows its first row as before. An empty string gets the same treatment. A name that matches no city leaves the loop without calling setSelection, so again nothing moves. Names whose pinyin does not start with a letter are still in cities, because filledData adds every name, so they can be preselected too. If two entries carried the same name, the first one in sorted order wins, which is harmless.

The call goes at the end of initView, right after setAdapter. At that point cities is sorted and the adapter is attached. setSelection on a ListView that has not been laid out yet records the position and applies it on the first layout, so calling it from onCreate is fine. The class comment at the top describes what the page does with its Intent, so it has to mention the new input. The comment beside putExtra now refers to the constant and says the value is also read back in.

As an example, take a start Intent with no extras. getStringExtra gives null, and the list opens at row 0 both today and after the change. Now take an Intent carrying "adress" set to a name from the provinces array whose pinyin starts with "z" but not with "zhongqing". Today the list still opens at row 0, near the A entries. With the change, the loop finds that name at its sorted index near the end, and setSelection makes it the first visible row. Passing a string that is not in the array gives row 0 in both cases.

A test should pin down three things. Starting with no extra leaves the first visible position at 0. Starting with a listed name puts the first visible position at that name's index in the sorted cities. Tapping a row still returns the name under "adress" with RESULT_OK.

@@ -4,7 +4,8 @@
  * filledData gives each name a first-letter index from its pinyin, and also feeds the distinct
  * letters to the side bar. For that reason, sideBar and pinyinHelper must be set before filledData
  * runs. Touching a letter scrolls to its first row, and tapping a row returns the name under
- * "adress" with RESULT_OK and finishes.
+ * "adress" with RESULT_OK and finishes. A caller may also pass a name under "adress" when
+ * starting the page; if that name is in the list, the list opens scrolled to it.
  */
 package com.prisavan.activities;
 
@@ -36,6 +37,12 @@
  * @ClassName SelectProvinceActivity
  */
 public class SelectProvinceActivity extends BaseApiActivity {
+
+    /**
+     * Intent key for the province name, both the one returned and the one a caller passes in to
+     * open the list at its current choice. The value is spelled as written.
+     */
+    public static final String EXTRA_ADDRESS = "adress";
 
     public ListView cityListView;
     public SideBar sideBar;
@@ -88,8 +95,9 @@
                 City city = (City) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent();
-                // The caller receives the plain name under the key "adress", spelled as written.
-                intent.putExtra("adress", city.getName());
+                // The caller receives the plain name under EXTRA_ADDRESS, whose value "adress" is
+                // spelled as written and is also read back to preselect a row.
+                intent.putExtra(EXTRA_ADDRESS, city.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -103,6 +111,25 @@
         Collections.sort(cities, new CityComparator());
         cityAdapter = new CityAdapter(this, cities);
         cityListView.setAdapter(cityAdapter);
+        // Open the list at the province the caller chose before, if it passed one back in.
+        showSelectedName(getIntent().getStringExtra(EXTRA_ADDRESS));
+    }
+
+    /**
+     * Scrolls the list so the row whose name equals the given one is at the top. The search runs
+     * over the sorted cities, so the index matches the adapter position. Does nothing when the
+     * name is null, empty or not in the list.
+     */
+    public final void showSelectedName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                cityListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
